An order's creation time can only be read back as text, so a screen that wants its orders newest or oldest first, or only those from a given period, has to parse that text itself. Orders should offer their creation time as a real date, support both sort directions, and say whether they fall inside a period. Text that cannot be read as a date must never cause a failure: such orders sort last either way and belong to no period. The creation time text that screens display today must come back exactly as it was set.

The creation time is a plain String. The setter assigns whatever it receives, the getter returns it, and the comment above the field says outright that callers must parse it for sorting or time arithmetic. The list view fills it from the "createTime" value of a JSON object, and the list adapter puts the same text straight on a row. That is enough for display, but any screen that wants to order or narrow a list by time has to invent its own parsing.

Comparing the strings directly is tempting and wrong in general. Take "2015-9-30 18:00" and "2015-10-2 08:00". With the present lines both come back as text, and a string comparison decides at the sixth character, where '9' is greater than '1', so September ranks as later than October. It works only if every value is zero-padded in one layout, and nothing in the setter guarantees that. The order object is the one place that sees every value, so the interpretation belongs here.

I keep the text as the primary value and hold a Date beside it. Replacing the String with a Date would change what getCreateTime returns, and the adapter passes that result to setText. Formatting a date back into text could also alter the spelling: "2015-9-30 18:00" could return padded or with seconds. So getCreateTime keeps returning the very string that was set, surrounding spaces included, and getCreateDate is the new way to get the parsed value.

The parse happens in setCreateTime rather than in the getter or the comparison. A sort compares each element several times, and building a SimpleDateFormat inside every comparison is wasteful on a phone. Parsing at assignment costs one pass per order, and because both fields are written in the same method they cannot drift apart. Setting the time again replaces the date too, and setting null clears it.

The accepted layouts are an assumption I need to be honest about. I take the year-month-day form with hours, minutes and seconds, the same without seconds, and the date alone. These are probably what the server sends, but a real response still has to be checked against them. Keeping them in one array makes the assumption easy to find and extend. If the real layout differs, nothing breaks: the text still displays, and the orders simply count as undated.

Matching has to be strict in two respects. SimpleDateFormat is lenient by default and would quietly turn "2015-02-30" into a day in March, so I switch that off and the value becomes unreadable instead. It also stops at the end of the pattern and ignores what follows, so "2015-03-02 18:45" would satisfy the date-only layout and lose its time. I therefore use a ParsePosition and accept a result only when it reaches the end of the trimmed text. A value such as "2015-03-02 09:05:00.0" fails all three layouts for that reason, which I prefer to silently dropping the tail.

The form of parse that takes a ParsePosition returns null on failure instead of throwing ParseException, which suits a setter that has never thrown for odd input. One bad row must not abort the reading of a whole list. I pass Locale.US so that neither the digits nor the calendar depend on the phone's language setting. The formatter is created inside the method because SimpleDateFormat is not safe to share between threads, and a static instance would be a trap if orders are ever filled on a background thread.

The time zone is the one meaning I cannot settle from the text, since none of the three layouts carries an offset. The parse uses the device's default zone, so the date agrees with the clock reading shown to the user. For sorting this hardly matters, because all orders shift together. For a period it matters if the phone is set to another zone than the server, and whether that is a realistic case still has to be checked. I would not hard-code a zone without knowing the server's convention.

For ordering I offer two comparators, NEWEST_FIRST and OLDEST_FIRST, instead of making the class Comparable. A natural order would suggest that orders have one obvious ranking, and it would treat two different orders with the same timestamp as equal inside a sorted set. Two named constants let the calling screen say which direction it wants, and they work with Collections.sort as they are.

Undated orders need a deliberate rule. I want them last in both directions, since a row without a usable time at the top of the list helps nobody. That means the oldest-first order cannot be obtained by reversing the newest-first one, because the undated rows would move to the front. Both comparators therefore go through one private helper that settles the missing dates first and applies the direction only when both dates exist. Two undated orders compare as 0, and so do two with the same instant, so a stable sort leaves them in the sequence in which they arrived.

With the two values from before, newest first now gives "2015-10-2 08:00" ahead of "2015-9-30 18:00". Both miss the seconds layout, both match the one with hours and minutes, and the dates compare as one would expect. Put an order with "2015-02-30" into the same list and it lands at the end, whether the list is sorted newest first or oldest first, while its getCreateTime still returns "2015-02-30".

For periods, isCreatedBetween takes a start that is included and an end that is not, so adjoining days or months can be queried without counting an order twice. Either bound may be null, meaning open on that side. An undated order is never inside a period, even when both bounds are open, because there is no evidence that it belongs. getCreateDate hands out a copy, since Date is mutable and a caller that changed the returned object would otherwise alter the sort position while the text stayed the same.

I also rename the private field from CreateTime to createTime. With a date field next to it and a setter that now writes both, an assignment that differs from its parameter only by a capital is easy to misread, and the this-qualified form is clearer. Only the private field changes; the accessors keep their names. The string that toString builds keeps its "CreateTime=" label, so anything printed stays as it is. The comments that call the field capitalised, or describe it as text without parsing, need to follow.

Tests should pin the text coming back untouched for a readable value, an unreadable one and null, and the date for each of the three layouts. They should cover "2015-02-30" and trailing characters as undated, the September and October pair in both directions, undated orders last both ways, and equal times comparing as 0. For periods, the cases that matter are an order exactly on the start, one exactly on the end, each open bound, and an undated order. A last check should change the Date that getCreateDate returns and confirm that a second call is unaffected.

@@ -1,11 +1,45 @@
 /*
  * Holds one order's summary as text fields with getters and setters that store values without
- * checks. The ShipmentsName, ShipmentsPhone and CreateTime fields are capitalised, and their
- * setters assign them without this because the parameter names differ only in case.
+ * checks. The creation time is also read as a date, which the two sort orders and the period
+ * check rely on. The ShipmentsName and ShipmentsPhone fields are capitalised, and their setters
+ * assign them without this because the parameter names differ only in case.
  */
 package com.sollaro.kt56info.ui.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 public class WayOrder {
+	/**
+	 * Layouts accepted for the creation time; the whole text must match one of them.
+	 */
+	private static final String[] CREATE_TIME_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+
+	/**
+	 * Latest creation date first; orders without a readable date go last.
+	 */
+	public static final Comparator<WayOrder> NEWEST_FIRST = new Comparator<WayOrder>() {
+		@Override
+		public int compare(WayOrder left, WayOrder right) {
+			return compareCreateDates(left, right, true);
+		}
+	};
+
+	/**
+	 * Earliest creation date first; orders without a readable date still go last, so this is
+	 * not the plain reverse of NEWEST_FIRST.
+	 */
+	public static final Comparator<WayOrder> OLDEST_FIRST = new Comparator<WayOrder>() {
+		@Override
+		public int compare(WayOrder left, WayOrder right) {
+			return compareCreateDates(left, right, false);
+		}
+	};
+
 	/**
 	 * id and code are separate fields; nothing here ties one to the other.
 	 */
@@ -18,9 +52,14 @@
 	private String ShipmentsName;
 	private String ShipmentsPhone;
 	/**
-	 * Plain text with no date parsing; callers must parse it for sorting or time arithmetic.
-	 */
-	private String CreateTime;
+	 * The text exactly as it was set, for display.
+	 */
+	private String createTime;
+	/**
+	 * createTime read as a date, or null when the text is missing or unreadable. Only
+	 * setCreateTime writes it, so the two always agree.
+	 */
+	private Date createDate;
 	/**
 	 * status and statusStr are set separately and can disagree, since neither setter updates the
 	 * other.
@@ -89,7 +128,7 @@
 
 	/**
 	 * Prints a subset of fields: id, code, cargoName, startOff, arrive, shipmentsCode,
-	 * ShipmentsName, ShipmentsPhone, CreateTime and then cargoLargeCode.
+	 * ShipmentsName, ShipmentsPhone, createTime and then cargoLargeCode.
 	 */
 	@Override
 	public String toString() {
@@ -97,7 +136,7 @@
 				+ cargoName + ", startOff=" + startOff + ", arrive=" + arrive
 				+ ", shipmentsCode=" + shipmentsCode + ", ShipmentsName="
 				+ ShipmentsName + ", ShipmentsPhone=" + ShipmentsPhone
-				+ ", CreateTime=" + CreateTime +","+cargoLargeCode+ "]";
+				+ ", CreateTime=" + createTime +","+cargoLargeCode+ "]";
 	}
 
 	public String getCargoName() {
@@ -133,11 +172,23 @@
 	}
 
 	public String getCreateTime() {
-		return CreateTime;
-	}
-
+		return createTime;
+	}
+
+	/**
+	 * Keeps the text as given and reads it as a date; unreadable text is not an error.
+	 */
 	public void setCreateTime(String createTime) {
-		CreateTime = createTime;
+		this.createTime = createTime;
+		this.createDate = parseCreateTime(createTime);
+	}
+
+	/**
+	 * Returns a copy of the creation date in the device's time zone, or null when the text is
+	 * missing or unreadable.
+	 */
+	public Date getCreateDate() {
+		return createDate == null ? null : new Date(createDate.getTime());
 	}
 
 	public String getStatus() {
@@ -171,4 +222,50 @@
 	public void setStatusStr(String statusStr) {
 		this.statusStr = statusStr;
 	}
+
+	/**
+	 * Tells whether the order was created at or after from and before to. A null bound leaves
+	 * that side open; an order without a readable date is in no period.
+	 */
+	public boolean isCreatedBetween(Date from, Date to) {
+		if (createDate == null) {
+			return false;
+		}
+		if (from != null && createDate.before(from)) {
+			return false;
+		}
+		return to == null || createDate.before(to);
+	}
+
+	private static int compareCreateDates(WayOrder left, WayOrder right,
+			boolean newestFirst) {
+		if (left.createDate == null && right.createDate == null) {
+			return 0;
+		}
+		if (left.createDate == null) {
+			return 1;
+		}
+		if (right.createDate == null) {
+			return -1;
+		}
+		return newestFirst ? right.createDate.compareTo(left.createDate)
+				: left.createDate.compareTo(right.createDate);
+	}
+
+	private static Date parseCreateTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		for (String pattern : CREATE_TIME_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		return null;
+	}
 }
